While navigation sits at the very first point of a route, every single progress update rebuilds the whole instruction list, even when nothing in it has changed and even when the caller asked for no refresh. With frequent location updates before the user starts moving, the list is redrawn over and over for no reason. That wastes work and can make the list flicker.

Integrators should be able to choose to refresh the list only once when the route starts. It should refresh again if the route later starts over. The current behaviour should stay the default, so existing screens keep working unchanged.

Today `updateProgress` asks the presenter whether its instructions changed, then calls `notifyDataSetChanged` when `(dataSetChanged && updateDataSet) && !update || isAtRouteStart(navigationProgress)` holds. `isAtRouteStart` is true only while `currentLegIndex`, `currentStepIndex`, `currentRoutePointIndex` and `currentStepPointIndex` are all 0. The file's own comments already point out the consequence. Because `&&` binds tighter than `||`, the route-start operand overrides both flags. Because it is a pure check of the indices, it stays true for every update delivered while the user is still at the first point. A user waiting at the start with location updates ticking in therefore gets a full list rebind on each tick, and `update == true` cannot stop it.

I do not want to change that default. Some screen probably relies on the list being rebuilt at route start. The first progress for a fresh route may well arrive before the presenter reports any change, and the forced refresh is what fills the list then. What is missing is a way to keep that first refresh and drop the repeats. So I am adding an option on the adapter with a setter next to `setDistanceFormatter`. By default every update at the start refreshes, exactly as now. When the option is turned off, the route-start operand is true only on the first update at the start.

This needs a little state. I hold a flag that records whether the route-start refresh has already happened for the current visit to the start. A helper, `shouldRefreshAtRouteStart`, checks `isAtRouteStart`. When the progress is not at the start, it clears the flag and returns false. At the start with the default option, it returns true, which keeps today's behaviour. At the start with the option off, it returns true only if the flag was clear, and then sets the flag. Clearing the flag whenever progress leaves the start means that a reroute or a new route, which comes back to indices 0, 0, 0, 0, gets its refresh again. That covers the "starts over" part of the request.

One trap is evaluation order. If I simply replaced `isAtRouteStart(...)` inside the condition with the stateful helper, short-circuiting would skip it whenever `(dataSetChanged && updateDataSet) && !update` is already true. The flag would then never get set on that update, or never cleared when leaving the start. So I call the helper on its own line, on every update, after `presenter.updateProgress`, and use its boolean in the condition. The presenter call still comes first, so the presenter sees progress in the same order as before.

The setter also clears the flag. Switching the mode mid-route should not leave a stale "already refreshed" mark from a period when the flag was not being maintained. With the default option the helper never touches the flag at the start. With the option just turned off while the user is at the start, one extra refresh happens on the next update, which is harmless.

Two examples make the difference concrete. Suppose two consecutive updates arrive at indices 0, 0, 0, 0, the presenter reports no change, and `update` is true. Under the present lines both updates notify, because the route-start operand is true both times. Under the new lines with the default option, both still notify. With the option turned off, the first notifies and the second does not. Now suppose a third update with `currentStepPointIndex` 1, a changed data set, `updateDataSet` true and `update` false. It notifies through the first operand in every mode, as it does today. It also clears the flag, so a later return to the start refreshes once more.

Comments need fixing too. The comment above the condition says the list refreshes at route start "whatever updateDataSet and update are". That remains true of a route-start refresh, but now only when one is due, so I reword it. The `isAtRouteStart` javadoc claims every update at the first point refreshes the list, which is now only the default, so it needs correcting. The `updateProgress` javadoc says the list refreshes "when the route has just started", and I extend it to mention the option.

Nothing callers rely on changes. The constructor, the `updateProgress` signature, `getItemCount` and `setDistanceFormatter` stay as they are. Existing code builds the adapter with the two-argument constructor, calls `updateProgress(progress, true, update)` and checks `getItemCount()`. That count comes from the presenter and is unaffected by how often the adapter notifies, so those calls keep getting what they get today.

A test should pin down both modes. With the default, two updates at the start should each trigger a data-set notification, which a registered `AdapterDataObserver` can count. With the option off, only the first should. After an update away from the start, returning to the start should notify once again. A case where the first operand already causes the refresh at the start should also check that a following start update with no change does not notify again when the option is off.

@@ -18,6 +18,11 @@
 public class InstructionListAdapter extends RecyclerView.Adapter<InstructionViewHolder> {
 
   private final InstructionListPresenter presenter;
+  // When true (the default), every progress update at the route start refreshes the list; when
+  // false, only the first update at the start does.
+  private boolean refreshEveryUpdateAtRouteStart = true;
+  // Whether the route-start refresh already happened during the current visit to the start.
+  private boolean routeStartRefreshed;
 
   public InstructionListAdapter(RouteUtils routeUtils, DistanceFormatter distanceFormatter) {
     this.presenter = new InstructionListPresenter(routeUtils, distanceFormatter);
@@ -51,7 +56,8 @@
   /**
    * Updates the instruction list with the given progress. The list is refreshed when the
    * instructions changed, {@code updateDataSet} is true and {@code update} is false, or when
-   * the route has just started.
+   * the route has just started. At the route start the list is refreshed on every update by
+   * default, or only on the first one when that has been configured on this adapter.
    *
    * @param navigationProgress current navigation progress
    * @param updateDataSet      whether a change in instructions should refresh the list
@@ -60,23 +66,54 @@
   public void updateProgress(NavProgress navigationProgress, boolean updateDataSet,
                              boolean update) {
     boolean dataSetChanged = presenter.updateProgress(navigationProgress);
-    // && binds tighter than ||, so at route start the list is refreshed whatever updateDataSet and
+    // Evaluated on every update, before the condition below, so the route-start bookkeeping stays
+    // current even when the first operand already decides the result.
+    boolean refreshForRouteStart = shouldRefreshAtRouteStart(navigationProgress);
+    // && binds tighter than ||, so a due route-start refresh happens whatever updateDataSet and
     // update are.
-    if ((dataSetChanged && updateDataSet) && !update || isAtRouteStart(navigationProgress)) {
+    if ((dataSetChanged && updateDataSet) && !update || refreshForRouteStart) {
       notifyDataSetChanged();
     }
   }
 
   /**
-   * True only while all four indices are 0, so every progress update at the first point refreshes
-   * the list.
+   * True only while all four indices are 0, so by default every progress update at the first point
+   * refreshes the list.
    */
   private boolean isAtRouteStart(NavProgress navigationProgress) {
     return navigationProgress.currentLegIndex == 0 && navigationProgress.currentStepIndex == 0
       && navigationProgress.currentRoutePointIndex == 0 && navigationProgress.currentStepPointIndex == 0;
   }
 
+  /**
+   * Decides whether the route start forces a refresh for this update. Leaving the start clears the
+   * record of a previous route-start refresh, so a route that starts over refreshes again.
+   */
+  private boolean shouldRefreshAtRouteStart(NavProgress navigationProgress) {
+    if (!isAtRouteStart(navigationProgress)) {
+      routeStartRefreshed = false;
+      return false;
+    }
+    if (refreshEveryUpdateAtRouteStart) {
+      return true;
+    }
+    boolean firstUpdateAtStart = !routeStartRefreshed;
+    routeStartRefreshed = true;
+    return firstUpdateAtStart;
+  }
+
   public void setDistanceFormatter(DistanceFormatter distanceFormatter) {
     presenter.setDistanceFormatter(distanceFormatter);
   }
+
+  /**
+   * Chooses how the list is refreshed while navigation is at the route start.
+   *
+   * @param refreshEveryUpdate true (the default) to refresh on every progress update at the start,
+   *                           false to refresh only on the first one until the start is left
+   */
+  public void setRefreshEveryUpdateAtRouteStart(boolean refreshEveryUpdate) {
+    this.refreshEveryUpdateAtRouteStart = refreshEveryUpdate;
+    this.routeStartRefreshed = false;
+  }
 }
